The tire scanner tutorial forces the activity into landscape, but the activity's own orientation is not handed back reliably. The tutorial keeps landscape after its view is gone, so a screen opened on top of it is stuck sideways. It also gives the old orientation back in the middle of a configuration change, only to force landscape again straight away. An activity that had no fixed orientation can lose that setting after recreation. Landscape should apply only while the tutorial has a view, survive recreation without flipping, and always end with the activity's original orientation, whatever it was.

At present the landscape hold follows the lifetime of the fragment. `onCreate` records the activity's requested orientation in `previousOrientation` and requests `SCREEN_ORIENTATION_LANDSCAPE`, and `onDestroy` writes the recorded value back. The comment in `onDestroy` says outright that the value is restored when the fragment is destroyed and not when its view is. A fragment replaced by a transaction that goes on the back stack loses its view but is not destroyed, so the screen that takes its place inherits landscape.

The second problem is that `onDestroy` does not distinguish a real exit from a configuration change. Requesting landscape from a portrait activity can itself cause a recreation, unless the activity handles orientation changes on its own, which I would still have to check. During that recreation the old instance requests portrait again, and the new instance requests landscape in its `onCreate`. With `SCREEN_ORIENTATION_PORTRAIT`, which is 1, the activity gets a request for 1 and then one for 0, although the tutorial never left the screen. With the new check on `isChangingConfigurations`, the old instance makes no request, and the new one repeats a landscape request that is already in force.

The third problem is in how the saved value is read. `onCreate` accepts it only when it is non-negative, but `SCREEN_ORIENTATION_UNSPECIFIED` is -1, which is what an activity without a fixed orientation reports. Suppose such an activity is saved and its process is then killed without `onDestroy` running. The bundle holds -1, `takeIf { it >= 0 }` rejects it, and the code falls back to the activity's current request, which is probably still landscape, 0. From then on `previousOrientation` is 0, and `onDestroy` "restores" landscape. With the new code `containsKey` is true, `previousOrientation` becomes -1, and the release requests -1 again.

These three problems need to be solved together. If I only skipped the restore during configuration changes, the activity would still be requesting landscape when the new instance starts, so the rejected -1 would do harm on every recreation instead of only after a process death. The sentinel therefore has to go, and the presence of the key has to carry the meaning. I make `previousOrientation` nullable: null means landscape is not held, and any integer, negative or not, is a genuine value to give back.

I take the hold in `onCreateView`, before the layout is inflated, and release it in `onDestroyView`. I considered `onStart` and `onStop`, but those also run when the user merely switches to another app, and each switch would then change the orientation twice for no benefit. The view's lifetime matches what the user needs, because the pages need landscape only while there is a view to show them in. When the user returns from the back stack, a new view is created and the hold is taken again, this time recording whatever the activity requests at that moment.

`holdLandscape` records the current orientation only if `previousOrientation` is null. That matters after recreation, when `onCreate` has already restored the original value and the activity reports landscape; recording again would overwrite the value we want to keep. `releaseLandscape` returns early when nothing is held and clears the field after restoring, so calling it twice is harmless. I use that to keep a call in `onDestroy` as well, for a fragment that restored a hold from its saved state but was removed before it got a view.

Saving has to follow the same rule. A fragment on the back stack can be asked to save its state while it has no view, and at that point it holds nothing. Writing a value then would make the next instance believe it is still holding landscape, so `onSaveInstanceState` writes the integer only when `previousOrientation` is not null. The key string and the integer type stay as they are; the string just moves into a private constant so that the read and the write cannot drift apart.

One interaction remains to be checked in the rest of the app. If the screen that replaces the tutorial sets an orientation of its own before the tutorial's `onDestroyView` runs, our release overwrites it. The present `onDestroy` has the same weakness when the tutorial is removed for good, but the earlier release makes it possible in the back stack case too. Callers that close the tutorial through the activity's `onBackPressed` need no change, since the release happens in the fragment's own callbacks.

Tests should pin the orientation requested at each stage. Starting from -1, the activity should request 0 while the view exists and -1 after the fragment is removed, including when the fragment is recreated from saved state in between. Starting from 1, putting the tutorial on the back stack should give 1, and coming back should give 0 again. A recreation should never show a request for the original value while the tutorial stays open, and a state saved without a view should not contain the key.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged tutorial with tab indicators while holding the activity in landscape. onCreate
- * records the orientation the activity had and then forces landscape. onSaveInstanceState carries
- * that recorded value across recreation, and onDestroy puts it back, so the three methods must
- * agree on the same key and field.
+ * Shows a paged tutorial with tab indicators while holding the activity in landscape. The hold
+ * lasts as long as the fragment has a view: onCreateView records the orientation the activity had
+ * and forces landscape, and onDestroyView puts the recorded value back. During a configuration
+ * change the hold is kept, and onSaveInstanceState hands the recorded value to the next instance.
  */
 package io.moj.mobile.android.fleet.feature.elmetra.ui.tutorial
 
@@ -29,41 +29,66 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        private const val STATE_PREVIOUS_ORIENTATION = "state_previous_orientation"
     }
 
     /**
-     * Overwritten in onCreate, so this default never outlives that call.
+     * The orientation to give back to the activity, or null while landscape is not held.
      */
-    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    private var previousOrientation: Int? = null
 
     private lateinit var binding: FragmentTireScannerTutorialBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // After recreation the activity already reports landscape, set here earlier. The saved
-        // value is preferred whenever it is non-negative. Otherwise the activity's current
-        // requested orientation is used.
-        previousOrientation = savedInstanceState?.getInt("state_previous_orientation", -1)?.takeIf { it >= 0 }
-            ?: requireActivity().requestedOrientation
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // The key is present only if the saved instance was holding landscape. Its presence is
+        // tested, not the value, because SCREEN_ORIENTATION_UNSPECIFIED is negative.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        holdLandscape()
         binding = FragmentTireScannerTutorialBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseLandscape()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Restored only when the fragment is destroyed, not when its view is.
-        requireActivity().requestedOrientation = previousOrientation
+        // Covers a fragment that restored a hold in onCreate but never got a view.
+        releaseLandscape()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onCreate.
-        outState.putInt("state_previous_orientation", previousOrientation)
+        // Without a hold nothing is written, so the next instance records the orientation afresh.
+        previousOrientation?.let { outState.putInt(STATE_PREVIOUS_ORIENTATION, it) }
+    }
+
+    private fun holdLandscape() {
+        val activity = requireActivity()
+        // A value restored in onCreate is kept, as the activity may already report landscape.
+        if (previousOrientation == null) {
+            previousOrientation = activity.requestedOrientation
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    private fun releaseLandscape() {
+        val orientation = previousOrientation ?: return
+        val activity = requireActivity()
+        // The next instance takes over the hold, so the activity must not flip in between.
+        if (activity.isChangingConfigurations) return
+        activity.requestedOrientation = orientation
+        previousOrientation = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
